The lobby forgets which tournament filters the user picked whenever the activity is rebuilt by the system rather than by the handled rotation path, for example after the process is killed in the background. It comes back with both the cash and Z toggles on and shows every tournament. The rotation path keeps the choice, but only through a clear-then-remove sequence that undoes what setup just forced. The selection should survive any recreation. The toggles, the filter list and the label should come from a single setup path, and a fresh start should still show everything.

Today there are two places that decide the filter state. setupScreen always calls setChecked(true) on both toggles, appends CASH and Z to selectedFilters, and refreshes the label. onLanravoConfigurationChanged has to work against that. It reads the old toggle states, clears selectedFilters so the appends do not duplicate, lets setupScreen force everything on, removes whichever filter was off, refreshes the label, filters, and only then sets the toggles back. The ordering is fragile. The field comment on selectedFilters even warns that each add appends a new entry when the value is already there, and the rotation comment explains that a single remove would otherwise leave a copy behind.

That rotation path is the only one that keeps the user's choice. onDelegateCreate receives savedInstanceState but ignores it and goes straight to bindViews and setupScreen. Anything that recreates the activity instead of routing through onLanravoConfigurationChanged therefore lands on the forced state. A process killed in the background and restored is the obvious case. Nothing is written to the saved state either, so the information is gone before onDelegateCreate could use it.

Here is a concrete case. The user unchecks cash, so selectedFilters is [Z]. In portrait the label reads "Z-POINT TOURNAMENTS" in blue, and with tournaments [cash A, z B] the gallery shows only B. After a system recreation, setupScreen checks both toggles, selectedFilters becomes [CASH, Z], and the label reads "ALL" in white. Once the load finishes, the gallery shows A and B. The user's choice has silently reverted.

My plan is to make setupScreen take the two desired toggle states instead of hardcoding true. The work of making the toggles, the list and the label agree moves into one private method. That method sets both toggles, clears selectedFilters in place, appends CASH and then Z according to the flags, and calls updateFilterLabel. The append order stays CASH before Z, so the list looks the same as before when both are on. Because it always starts from an empty list, each value can appear at most once no matter how often it runs. The duplicate hazard that the rotation path had to clear around disappears.

The list must be cleared in place rather than replaced. Outside code reaches it through getSelectedFilters, and the toggle helper probably edits that same list on each click. Reassigning the field would break that sharing, much as the comment on filteredTournaments warns for the adapter. getSelectedFilters keeps returning the same object, and no static accessor changes.

onDelegateCreate defaults both flags to true. When savedInstanceState is not null, it reads each flag with getBoolean under its own key, still defaulting to true. It then calls bindViews and setupScreen with those flags. A first launch passes null and gets the old behaviour: both toggles on, [CASH, Z], "ALL". It does not call filterTournaments. On create the tournaments list is still empty, and the load listener already calls refreshTournaments once the TOURNAMENT_INFO response arrives, so the restored filters apply at that point. For the example above, the restored bundle holds cash false and Z true. The toggles come back as off and on, selectedFilters is [Z], the label reads "Z-POINT TOURNAMENTS", and after loading the gallery again holds only B.

To have something to restore, the activity overrides onSaveInstanceState. After calling super, it writes the two toggle states under two private key constants. I store the toggle states rather than the contents of selectedFilters. The rotation path already treats the toggles as the source of truth, and the click listeners pass the toggle's isChecked into the filter helper, so the two should agree. The base class probably leaves onSaveInstanceState open, as it evidently does onNewIntent and onActivityResult; that still has to be checked. I declare the override public. Widening the protected Activity method is legal, and it also compiles if the base class already made it public.

I considered persisting the choice in PreferenceStore so it would survive a fresh launch. That changes what users see on every start and needs a logged-in user for per-user keys. setupScreen runs before that is guaranteed, since it explicitly tolerates a null getCurrentUser. Saved instance state matches the wanted outcome exactly: a brand-new start shows everything, and a rebuilt screen keeps what it had.

The rotation path then becomes simple. It still reads the toggle states from the old views before rebinding, because setContentView has already swapped the layout but the fields still point at the old toggles. It then passes them to setupScreen and calls filterTournaments so the kept filters reach the adapter on the new gallery. The clear, the two removes, the separate label refresh and the trailing setChecked calls all go away, because setupScreen now does all of that in one consistent step. The sessionInvalid branch that reapplies the spinner or the session-valid state stays as it is. With both toggles off, the rotation yields an empty selectedFilters, the label "NONE" in white, and an empty gallery. That is the same result the old remove sequence produced.

There is one case the single path makes visible. setBalanceVisible(false) hides filterContentContainer, which holds the toggles. If a restored bundle had a filter off while CASH_ENABLED is now false, the user could not switch it back on, and some tournaments would stay hidden with no visible control. In setupScreen, after reading CASH_ENABLED, I force both flags to true when the extra is exactly false. An absent extra leaves the flags alone, matching how the visibility is left alone today. In practice the toggles cannot be changed while they are hidden, so under ordinary use this does not change what the rotation path produces.

Several comments become false and have to change. The class does not mention the forced state, but four comments do. The javadoc on onLanravoConfigurationChanged says setupScreen would force both back to checked. The setupScreen javadoc says it turns both toggles on and requires an empty selectedFilters. The selectedFilters field comment describes appends duplicating. The long explanatory comments inside the rotation method describe steps that no longer exist. The class header's rule that bindViews must run before setupScreen still holds, and the new method relies on it, since it touches the toggles and tournamentTypeText.

Nothing visible to callers changes beyond the restored selection. The static accessors keep their names and return types. The order of entries in selectedFilters is unchanged. updateFilterLabel's texts and colours are untouched, and filterTournaments still runs only where it ran before or later, after the adapter exists.

A test should pin down several cases. Recreating the activity with a bundle of cash false and Z true leaves the cash toggle unchecked, selectedFilters equal to [Z], and the Z-POINT label. A null bundle gives both toggles checked and [CASH, Z]. Several rotations in a row with cash off never produce a duplicate Z or a leftover CASH. Both toggles off survives rotation as "NONE". When CASH_ENABLED is false, a bundle with cash off still comes back with both filters selected.

@@ -106,10 +106,17 @@
      */
     private List<TournamentInfo> filteredTournaments = new ArrayList<TournamentInfo>();
     /**
-     * Holds CASH, Z, both or neither. It is a List, so each add in setupScreen appends a new entry
-     * even when that value is already there.
+     * Holds CASH, Z, both or neither. applyFilterSelection rebuilds it in place from empty, so
+     * after that call each value appears at most once, and the list object never changes.
      */
     private List<TournamentFilter> selectedFilters = new ArrayList<TournamentFilter>(2);
+
+    /**
+     * Keys under which the filter toggle states are kept in the saved instance state, so a
+     * recreated activity starts with the filters the user left instead of showing everything.
+     */
+    private static final String STATE_CASH_FILTER = "lanravoTournamentFilterCash";
+    private static final String STATE_Z_FILTER = "lanravoTournamentFilterZ";
 
     /**
      * CASH matches tournaments whose isCash() is true, and Z matches all the others.
@@ -125,8 +132,8 @@
 
     /**
      * A rotation reinflates the layout, so every view field is rebound; the toggle states are read
-     * from the old views first and restored, with the filters, after setupScreen, which would
-     * otherwise force both back to checked.
+     * from the old views first and handed to setupScreen, which sets the new toggles, the filters
+     * and the label from them.
      */
     @Override
     public final void onLanravoConfigurationChanged(Configuration newConfig) {
@@ -136,29 +143,13 @@
         boolean isCashChecked = cashFilterToggle.isChecked();
         boolean isZChecked = zFilterToggle.isChecked();
 
-        // Cleared because setupScreen adds CASH and Z again. Without this the list would hold
-        // duplicates, and the single remove below would leave one copy of an unchecked filter in
-        // place.
-        selectedFilters.clear();
-
         bindViews();
-        setupScreen();
-        // setupScreen has just re-added both filters, so any toggle that was off is dropped again.
         // For example, with cash unchecked the list becomes [Z], the label reads the Z-POINT text,
         // and only non-cash tournaments remain.
-        if (!isCashChecked) {
-            selectedFilters.remove(TournamentFilter.CASH);
-        }
-        if (!isZChecked) {
-            selectedFilters.remove(TournamentFilter.Z);
-        }
-        updateFilterLabel();
+        setupScreen(isCashChecked, isZChecked);
         // Refills the list the adapter holds, which setupScreen has now attached to the new
         // gallery, so the kept filters take effect there.
         filterTournaments();
-
-        cashFilterToggle.setChecked(isCashChecked);
-        zFilterToggle.setChecked(isZChecked);
 
         // markSessionValid reapplies the spinner, gallery, footer texts and cash visibility to the
         // freshly inflated views; while the tournaments still load, the spinner stays.
@@ -202,10 +193,19 @@
                     new ReferralCallback(this), referralParams);
         }
 
+        // A recreated activity gets back the toggles it had; a fresh start shows every tournament.
+        // The tournaments are filtered with these once they load.
+        boolean isCashChecked = true;
+        boolean isZChecked = true;
+        if (savedInstanceState != null) {
+            isCashChecked = savedInstanceState.getBoolean(STATE_CASH_FILTER, true);
+            isZChecked = savedInstanceState.getBoolean(STATE_Z_FILTER, true);
+        }
+
         // setupScreen assumes the views are bound, because it sets listeners and states on them
         // directly.
         bindViews();
-        setupScreen();
+        setupScreen(isCashChecked, isZChecked);
     }
 
     /**
@@ -260,12 +260,12 @@
     }
 
     /**
-     * Sets listeners on the current views, fills the footer, applies CASH_ENABLED, turns both
-     * toggles on, adds both filters and refreshes the label. It does not filter the tournaments
-     * itself. Because it appends both filters, selectedFilters must be empty beforehand: it is
-     * empty on create, and the rotation path clears it.
-     */
-    private void setupScreen() {
+     * Sets listeners on the current views, fills the footer, applies CASH_ENABLED, and sets the
+     * toggles, selectedFilters and the label from the given states. With CASH_ENABLED false both
+     * filters are forced on, because the toggles are hidden and could not be switched back. It
+     * does not filter the tournaments itself.
+     */
+    private void setupScreen(boolean isCashChecked, boolean isZChecked) {
         if (adapter == null) {
             adapter = new TournamentAdapter(getLanravoResources(), this, getLanravoResources().getLayoutId("lanravo_i4_list_item_tournament"), filteredTournaments);
         }
@@ -298,11 +298,32 @@
             setBalanceVisible(isCashEnabled);
         }
 
-        cashFilterToggle.setChecked(true);
-        zFilterToggle.setChecked(true);
-
-        selectedFilters.add(TournamentFilter.CASH);
-        selectedFilters.add(TournamentFilter.Z);
+        // Hidden toggles could not be turned back on, so without cash every tournament shows.
+        if (Boolean.FALSE.equals(isCashEnabled)) {
+            isCashChecked = true;
+            isZChecked = true;
+        }
+
+        applyFilterSelection(isCashChecked, isZChecked);
+    }
+
+    /**
+     * Makes the toggles and selectedFilters agree with the given states and refreshes the label.
+     * The list is cleared in place and refilled, CASH before Z, so each filter appears at most
+     * once however often this runs. It does not filter the tournaments; callers that already hold
+     * tournaments call filterTournaments afterwards.
+     */
+    private void applyFilterSelection(boolean isCashChecked, boolean isZChecked) {
+        cashFilterToggle.setChecked(isCashChecked);
+        zFilterToggle.setChecked(isZChecked);
+
+        selectedFilters.clear();
+        if (isCashChecked) {
+            selectedFilters.add(TournamentFilter.CASH);
+        }
+        if (isZChecked) {
+            selectedFilters.add(TournamentFilter.Z);
+        }
 
         updateFilterLabel();
     }
@@ -624,6 +645,17 @@
     }
 
     /**
+     * Keeps the toggle states so that a recreated activity, for example after the process was
+     * killed in the background, restores the filters in onDelegateCreate instead of showing all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_FILTER, cashFilterToggle.isChecked());
+        outState.putBoolean(STATE_Z_FILTER, zFilterToggle.isChecked());
+    }
+
+    /**
      * Opens the join confirmation for the chosen tournament under request code 202.
      */
     public final void openJoinDialog(TournamentInfo tournament) {
